A FlightError sent between screens as a Parcelable loses its record company and account. Both come from the JSON, but after unparcelling they are always null, so the validate screen shows a blank subtitle under the record name. Carry company and account through the parcel along with the other record details, so an unparcelled instance matches the parsed one.

The parser fills five record strings: recordId, recordType and recordName, plus recordCompany from the Company key and recordAccount from the nested Account object's Name. writeToParcel writes only error, recordId, recordName and recordType before the two typed arrays. The Parcel constructor reads the same four. So recordCompany and recordAccount never go into the parcel and stay null on the other side. The validate fragment receives its FlightError through an Intent extra. It sets its title view from getRecordCompany() or getRecordAccount(), probably depending on whether the record type is "lead". After the round trip it can only show an empty title.

The fix is to write both strings in writeToParcel and read them back in the constructor at the same position. The class comment insists that the two orders match. I place them right after recordType, with the other record strings and before the errors and warnings arrays. I considered appending them after the warnings array so the earlier offsets stay as they are. That buys nothing here. A Parcel built by writeToParcel is only read back by this constructor within the same app build, and nothing stores it. Grouping the record strings reads more clearly, and both methods show the order plainly. I also considered a separate extra for the title in the fragment's Intent. That would split one record across two carriers and leave the getters wrong for any other receiver.

Parcel.writeString accepts null and readString returns it unchanged. An absent Company or Account key therefore still comes back as null, just as the field comment promises for a key missing from the stream. The typed arrays keep their own null-versus-empty handling, and their position in the stream moves past two more strings. The comment on writeToParcel lists the fields it writes, so it has to name company and account too, or it becomes false.

For example, take {"record":{"type":"lead","fields":{"Name":"Ann","Company":"Acme"}},"warnings":[]}. read sets recordName to "Ann", recordCompany to "Acme", recordAccount to null and warnings to an empty list. Unparcelled today, getRecordCompany() returns null. With the change it returns "Acme", and getWarnings() is still an empty, non-null list. For {"record":{"fields":{"Account":{"fields":{"Name":"X"}}}}}, getRecordAccount() returns "X" before parcelling. Today it becomes null after the round trip; with the change it stays "X".

A test should write a fully populated instance to a Parcel, reset the data position, and create a new one through CREATOR. It should assert that all six strings match, including company and account. It should also check that errors and warnings keep their entries and codes, which shows the read order still lines up after the two new strings. A second case with company, account and both lists null should show that all four come back null. The existing test that parcels a bare new FlightError() should keep passing, since every field there is null.

@@ -272,9 +272,9 @@
     }
 
     /**
-     * Writes error, record id, name and type, then the errors and warnings arrays; the Parcel
-     * constructor reads in exactly this order, so adding or reordering a field means changing
-     * both.
+     * Writes error, record id, name, type, company and account, then the errors and warnings
+     * arrays; the Parcel constructor reads in exactly this order, so adding or reordering a field
+     * means changing both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -282,6 +282,8 @@
         dest.writeString(this.recordId);
         dest.writeString(this.recordName);
         dest.writeString(this.recordType);
+        dest.writeString(this.recordCompany);
+        dest.writeString(this.recordAccount);
         // A null list is written as a null typed array, which createTypedArray reads back as null,
         // so the difference between absent and empty survives the parcel.
         dest.writeTypedArray(this.errors != null ? this.errors.toArray(new Info[this.errors.size()]) : null,
@@ -379,6 +381,8 @@
         this.recordId = in.readString();
         this.recordName = in.readString();
         this.recordType = in.readString();
+        this.recordCompany = in.readString();
+        this.recordAccount = in.readString();
         Info[] errorsArray = in.createTypedArray(Info.CREATOR);
         // Arrays.asList gives a fixed-size list backed by the array, so add or remove on a list
         // from an unparcelled instance throws, unlike the ArrayList built by readErrors.
